The banner row misbehaves whenever a module's data is incomplete. An entry without a picture still becomes a banner with nothing to show. If the first entry has no usable image, the banner gets no size, or a zero size, even when later entries carry proper dimensions. When a reused row is bound to a module with no entries, the banners from the previous module stay on screen. The row should show only entries that have a picture, and size itself from the first picture with real dimensions. When nothing is left to show, it should clear and hide the banner area.

Today bindData first applies the item padding. If `module.data` is empty according to `DeviceUtils.isListEmpty`, it then returns straight away. Otherwise it turns every non-null `MYContext` into a `MYBannerData` by copying `pic` into `image_url` and `url` into `target_url`. Only a null entry is skipped. The first banner in the resulting list decides the size, and only when its `image_url` is non-null. `updateBanners` is then called with whatever list was built, including an empty one when every entry was null.

The early return is the first weakness. This holder is created once through createView and then bound to data, so a row that is bound again keeps its `bannerView`. If the new module has no entries, the method returns before touching `bannerView`, so whatever banners were pushed for the previous module stay visible. The case where every entry was null does reach `updateBanners` with an empty list. The two kinds of "nothing to show" therefore end in different visible states, which is inconsistent.

The second weakness is in the loop. An entry whose `pic` is null still produces a banner whose `image_url` is null. The banner widget then gets a slot with no picture to load, and that slot shows up as an empty page in the carousel. Such an entry is no more useful than a null one, so it should be dropped the same way. The existing comment already warns that dropping entries shifts banner positions, and that warning covers this case too.

The third weakness is in sizing. Only `bannerData.get(0)` is consulted. If that first banner has no image, no size is set even when the second banner has a proper one. Once entries without a picture are filtered out, a null image can no longer occur. But an image can still report a width or height of zero, and then `setItemSize` would be handed a degenerate size. Searching the list for the first image with a positive width and height covers both cases.

I could hide the whole `root` when there is nothing to show. But the comment above the padding call says spacing is deliberately applied before the emptiness check, so the row keeps its spacing regardless. To respect that I hide only `bannerView` with `View.GONE` and leave `root` and its padding alone. I also clear the widget by passing it an empty list, as the all-null path already does, so no stale pages survive if it is shown again. Because hiding is now possible, the non-empty path has to set `View.VISIBLE` again. Otherwise a row that was once empty would stay blank after being rebound to a module with banners.

The clear-and-hide pair is needed in two places: when the module has no entries, and when filtering leaves nothing. A small private helper keeps both paths identical. A second helper picks the sizing image, so the loop stays out of bindData. `View` is already imported, so no new import is needed. No public method changes, and ModuleFactory still just constructs the holder, so callers are unaffected.

Some cases to think through. A module whose entries are all null used to get an empty `updateBanners` call and stay visible. It now gets the same empty call and is also hidden, which matches the empty-module case. A null module still returns before anything, as before. `have_gap`, `is_first` and `is_last` feed the padding exactly as they do now. The comment on the padding call needs a small wording change, because "no entries" now also means the banner widget is hidden, and the loop comment has to mention entries without a picture.

Two examples. Take entries [a with no picture, b with a 750 by 300 image]. Today that gives two banners: the first has a null image, no size is set because the first image is null, and the carousel opens on an empty page. After the change there is one banner for b, `setItemSize(750, 300)` is called, and the widget is visible. Now take a row first bound to a module with three pictured entries and then rebound to a module whose `data` is empty. Today the three old banners remain. After the change `updateBanners` receives an empty list and the banner widget is gone, while the row's padding is still applied.

A test should pin down four things. Entries with a null `pic` are skipped along with null entries. The size comes from the first image with a positive width and height, not simply the first entry. Empty and all-filtered modules both clear and hide the widget. Binding a pictured module after an empty one makes the widget visible again.

@@ -46,34 +46,56 @@
             return;
         // A have_gap value of 2 turns the margin off, and any other value, including 0, keeps it.
         // Padding is applied before the empty-list check, so the row spacing is set even when
-        // there are no entries.
+        // there are no entries and the banner widget is hidden.
         boolean needMargin = module.have_gap != 2;
         DeviceUtils.setItemPadding(root, needMargin, module.is_first, module.is_last);
 
         ArrayList<MYContext> items = module.data;
-        if (DeviceUtils.isListEmpty(items))
+        ArrayList<MYBannerData> bannerData = new ArrayList<>();
+        // A reused row must not keep the banners of an earlier module, so an empty module clears
+        // and hides the banner widget.
+        if (DeviceUtils.isListEmpty(items)) {
+            showNoBanners(bannerData);
             return;
-
-        ArrayList<MYBannerData> bannerData = new ArrayList<>();
+        }
 
         for (int i = 0, size = items.size(); i < size; i++) {
             MYContext item = items.get(i);
-            // Null entries are dropped, so banner positions can shift. For example, entries [a,
-            // null, b] give two banners.
-            if (item == null)
+            // Null entries and entries without a picture are dropped, so banner positions can
+            // shift. For example, entries [a, null, b] give two banners.
+            if (item == null || item.pic == null)
                 continue;
             MYBannerData data1 = new MYBannerData();
             data1.image_url = item.pic;
             data1.target_url = item.url;
             bannerData.add(data1);
         }
-        // The first surviving item's image sizes the banner. If every entry was null, no size is
-        // set, but updateBanners still receives the empty list.
-        MYBannerData data1 = bannerData.isEmpty() ? null : bannerData.get(0);
-        MYImage image = data1 == null ? null : data1.image_url;
+        // If no entry survives, the widget is cleared with the empty list and hidden.
+        if (bannerData.isEmpty()) {
+            showNoBanners(bannerData);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
+        // The first image with a positive width and height sizes the banner. If none has one,
+        // no size is set.
+        MYImage image = findSizingImage(bannerData);
         if (image != null) {
             bannerView.setItemSize(image.getWidth(), image.getHeight());
         }
         bannerView.updateBanners(bannerData);
     }
+
+    private void showNoBanners(ArrayList<MYBannerData> emptyData) {
+        bannerView.updateBanners(emptyData);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    private MYImage findSizingImage(ArrayList<MYBannerData> bannerData) {
+        for (int i = 0, size = bannerData.size(); i < size; i++) {
+            MYImage image = bannerData.get(i).image_url;
+            if (image != null && image.getWidth() > 0 && image.getHeight() > 0)
+                return image;
+        }
+        return null;
+    }
 }
